The toolbar logo does not follow the collapsing banner correctly. It is meant to appear once the banner is 78 percent collapsed, but at exactly that point, for example an offset of -39 with a range of 50, it is still cleared. The logo is also set or cleared again on every offset change while scrolling, although nothing has changed. The logo should show from exactly 78 percent onwards, and the toolbar should be touched only when the logo has to appear or disappear. A banner whose view has been destroyed should no longer influence the logo.

The collapse listener divides the absolute offset by the total scroll range and compares the result with 0.78. From that ratio upwards it puts the logo on the toolbar, and below it clears the logo. The comment next to the comparison states the intent plainly: an offset of -39 with a range of 50 is exactly the threshold, so the logo is set. The code does not do what that comment says.

The cause is a mix of number types. The ratio is a float, while the literal 0.78 is a double. Neither type can hold 0.78 exactly, and the float nearest to it lies slightly below, at about 0.77999997. For the comparison the float is widened to a double, which keeps that small shortfall, and the double literal is much closer to the real 0.78. So 39 divided by 50 comes out smaller than the threshold and the logo is cleared.

This is not peculiar to one range. Any offset that is exactly 78 percent of its range rounds to the same float, so 78 of 100 and 117 of 150 fail in the same way. One pixel further the ratio is clearly above the limit and the logo appears. The visible fault is therefore small, but a banner resting on that offset stays without its logo, and the comment misleads whoever reads it next.

The smallest remedy would be to write the literal as a float, and that would make the boundary case come out right. I prefer to compare whole numbers, because both the offset and the range already are whole numbers and the threshold is a whole percentage. The absolute offset times 100 is compared with the range times 78. There is no rounding left to reason about, and the comment can show the two products. Offsets are pixel distances on a screen, so these products stay far inside the range of an int.

With -39 and 50, the present lines get about 0.77999997 and clear the logo. The new comparison is 3900 against 3900, which meets the condition, so the logo is set. With -38 and 50, the present ratio is about 0.76 and the logo is cleared, and the new products are 3800 against 3900, which gives the same answer. An offset of -40 shows the logo both ways.

A range of zero needs care. At present an offset of 0 with a range of 0 gives a float that is not a number, and the comparison with it is false, so the logo is cleared. With whole numbers the same input would become 0 against 0 and would wrongly count as collapsed. I answer false for an offset of 0 before comparing at all. That is also right for any real range, since an offset of 0 means the banner is fully expanded, and it leaves every input other than the exact boundary with its present answer.

The second weakness is how often the toolbar is touched. Every offset callback ends in a setLogo call, whatever the previous one did. Scrolling from -41 to -42 with a range of 50 resolves the logo drawable and hands it to the toolbar twice, though it is already there. Doing this during a scroll is wasted work, and setting an image may well ask for another layout pass. The logo only has to change when the answer to the threshold question changes.

To know that, I keep the last answer that was applied. Asking the toolbar whether it has a logo would avoid the extra state, but it would not tell a logo put there by this listener from one declared in the layout. I use a Boolean that is null until the first offset arrives. The first callback then always applies its result, just as it does today, and later ones act only on a change. The consequence is that a logo placed on this toolbar by other code would now survive until the threshold is next crossed. Probably nobody relies on having it overwritten.

The remembered answer belongs to one particular toolbar. A fragment can have its view destroyed and built again while the instance lives on, and the new toolbar has not received anything yet. If the old answer were kept, a banner restored in its collapsed state could be taken as already showing the logo and stay bare. So I forget the answer at the moment the toolbar field is bound to the new view.

The same lifecycle argument applies to the listener. It works through the toolbar field and not through the view it was registered for, and the code that registers it keeps no reference by which it could be taken off again. A late callback from an old app bar would act on whatever toolbar the field holds, and now it could also upset the remembered answer. I keep the listener in a field and unregister it when the view is destroyed. The app bar field is filled in onCreateView, so it is set by then.

Registration stays where it is, right after the navigation icon is set. The opening comment of the file describes which parts are wired where, so it should also say that the listener is taken off again when the view goes away. The comment about -39 and 50 moves to the comparison it explains, where it becomes true.

A test should pin down the boundary: with a range of 50, no logo at -38, a logo at -39, and none at 0, also when the range is 0. It should check that moves from -41 to -42 leave the toolbar alone, and that going back to -38 clears the logo. It should also destroy and recreate the view while the banner is collapsed, and expect the new toolbar to receive its logo on the first offset.

@@ -2,8 +2,8 @@
  * Abstract fragment shell that extends Fragment directly, not BaseFragment, and builds the same
  * banner layout as the banner base classes from its own layout resource. Unlike them, it sets the
  * action bar, navigation icon and collapse listener inside onCreateView. Only the bottom
- * navigation and the hero banner pager are wired in onViewCreated. It does not request an options
- * menu.
+ * navigation and the hero banner pager are wired in onViewCreated. The collapse listener is taken
+ * off the app bar again in onDestroyView. It does not request an options menu.
  */
 package org.caldario.common.base;
 
@@ -34,6 +34,20 @@
     private BottomNavigationView bottomNavigationView;
     private ViewGroup mainFragmentContainer;
 
+    // Share of the total scroll range, in percent, from which the toolbar shows the logo.
+    private static final int LOGO_THRESHOLD_PERCENT = 78;
+
+    // Whether the logo was last set or cleared on the current toolbar. Null until the first
+    // offset arrives for it.
+    private Boolean logoShown;
+
+    private final AppBarLayout.OnOffsetChangedListener logoOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateToolbarLogo(verticalOffset, appBarLayout.getTotalScrollRange());
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,6 +63,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_test, container, false);
         toolbar = view.findViewById(R.id.toolbar);
+        // A new toolbar has not been given a logo yet, whatever the previous one showed.
+        logoShown = null;
         appbarLayoutTest = view.findViewById(R.id.appbar_layout_test);
         heroBannerPager = view.findViewById(R.id.hero_banner_pager);
         bottomNavigationView = view.findViewById(R.id.bottom_navigation_bar);
@@ -68,20 +84,7 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        appbarLayoutTest.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // At an offset of -39 with a total range of 50, the ratio is 0.78, exactly the
-                // threshold, so the logo is set. Anything less collapsed clears it.
-                float scrollRatio = (float) Math.abs(verticalOffset) / totalScrollRange;
-                if (scrollRatio >= 0.78) {
-                    toolbar.setLogo(R.drawable.incredible_india_logo);
-                } else {
-                    toolbar.setLogo(null);
-                }
-            }
-        });
+        appbarLayoutTest.addOnOffsetChangedListener(logoOffsetListener);
 
         return view;
     }
@@ -97,11 +100,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late offset from this app bar must not change the logo of a view created afterwards.
+        appbarLayoutTest.removeOnOffsetChangedListener(logoOffsetListener);
+        super.onDestroyView();
+    }
+
     public abstract View onCreateFragmentView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     );
+
+    private void updateToolbarLogo(int verticalOffset, int totalScrollRange) {
+        boolean showLogo = hasReachedLogoThreshold(verticalOffset, totalScrollRange);
+        // Offsets keep arriving during a scroll, so the toolbar is touched only on a change.
+        if (logoShown != null && logoShown == showLogo) {
+            return;
+        }
+        logoShown = showLogo;
+        if (showLogo) {
+            toolbar.setLogo(R.drawable.incredible_india_logo);
+        } else {
+            toolbar.setLogo(null);
+        }
+    }
+
+    private static boolean hasReachedLogoThreshold(int verticalOffset, int totalScrollRange) {
+        // Fully expanded, also when there is no range to scroll and both values are 0.
+        if (verticalOffset == 0) {
+            return false;
+        }
+        // Compared in whole numbers, because a float ratio falls just short of 0.78. At an offset
+        // of -39 with a total range of 50, both sides are 3900, exactly the threshold, so the
+        // logo is set. Anything less collapsed clears it.
+        return Math.abs(verticalOffset) * 100 >= totalScrollRange * LOGO_THRESHOLD_PERCENT;
+    }
 
     private void initActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
